The daily reminder goes silent for good once the user misses it long enough. Reminders are posted only at counts 0, 1, 2, 8 and 18, and the count keeps climbing on every background day. So after the eighteenth count, someone who has drifted away is never reminded again, even with push turned on. Keep the early schedule exactly as it is, but after 18 post a reminder again every ten counts (28, 38 and so on). Lapsed players then still get an occasional nudge, and it stays rare enough not to nag.

Today the receiver decides whether to post with one inline condition. The app must not be in front, `isPush` must be set, and `PreferenceManager.getDailyNotiCount()` must be at most 2 or exactly 8 or 18. When that fails, the else branch still adds one to the count as long as the app is not in front. The count therefore grows on every background broadcast, and once it passes 18 no value can satisfy the condition again. The comment above the condition says as much: none follows once the count passes 18. That is the gap. A user who stops playing for a few weeks with reminders switched on gets nothing from then on.

I want the fixed early schedule kept as it is, plus a slow repeat afterwards. The simplest rule that keeps both parts readable is this: a reminder is due when the count is above 18 and the distance from 18 is a whole multiple of ten. That gives 28, 38, 48 and so on. I will name the last fixed count and the interval as constants rather than burying another literal in the condition. I will also move the whole due-or-not decision into a small static helper, `isReminderDue(int count)`. The condition then reads as one idea, and the schedule can be checked directly without building intents and notifications. Making it package-private and static keeps it off the public surface while a test in the same package can still reach it.

I could instead keep a list of every count that should fire, or extend the inline `||` chain. A list cannot express "forever after", and a longer chain repeats the `getDailyNotiCount()` call even more. Today that call is already made three times in one condition, plus three times more in the branches. I could also make the interval an intent extra. But the schedulers live elsewhere and only set a "for" extra in the cases I know of, so a constant is the honest choice for now.

Reading the count and the foreground state once, before the `if`, also tidies both branches. The else branch already declares `count` and `inForeground` locals it never uses, and then calls `isAppInForeground` a third time. I will hoist those two reads above the condition and drop the duplicates. Both branches then write `count + 1`. Nothing between the read and the write touches the stored count, so the stored value ends up the same as today. The only behavioural difference is that the foreground check is taken once, so both branches act on the same answer.

The edge cases are in the helper. Negative counts still pass because the `count <= 2` test comes first, as it does now. Counts 3 to 7 and 9 to 17 are still skipped. Counts 19 to 27 are skipped because the modulo test only runs when the count is above 18, and 28 fires because 28 minus 18 is 10. Integer overflow would take billions of broadcasts, so I leave it alone.

Two examples. With a stored count of 28, the app in the background and push on, the present lines fail the condition, go to the else branch and store 29 with no notification. The new lines find 28 due, post the reminder and store 29. With a stored count of 19 under the same conditions, both old and new lines skip the notification and store 20. A count of 8 behaves identically before and after: the reminder is posted and 9 is stored.

Comments need mending in three places. The class header describes the posting rule as "at most 2 or exactly 8 or 18". The comment above the condition says nothing follows past 18. The else-branch comment explains that skipped days are how the count reaches 8 and 18, and it should now mention the later repeats too. The `for` extra path, the `DATE` early return, the channel and the notification contents are untouched. The broadcast a caller sends with a "for" extra still does nothing.

A test should pin the schedule through `isReminderDue`. It should return true for -1, 0, 2, 8, 18, 28 and 38, and false for 3, 7, 9, 17, 19, 27 and 33. The existing test that sends a "for" extra should keep passing unchanged, since that branch is not touched.

@@ -4,8 +4,9 @@
  * PreferenceManager's static accessors, so PreferenceManager.onCreate must already have opened the
  * preferences. The reminder is built with icon, title, text and default sound, and its channel is
  * ensured on API 26 and up. It is posted only when the app is not in front, push is on, and the
- * count is at most 2 or exactly 8 or 18. Whenever the app is seen as not in front, the count rises
- * by one, shown or not.
+ * count is at most 2, exactly 8 or 18, or above 18 by a whole multiple of REMINDER_REPEAT_INTERVAL
+ * (28, 38 and so on). Whenever the app is seen as not in front, the count rises by one, shown or
+ * not.
  */
 package utils;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class NotifyUser extends BroadcastReceiver {
+
+    // Count of the last fixed reminder; after it a reminder follows every REMINDER_REPEAT_INTERVAL
+    // counts so a lapsed user is still nudged now and then instead of never again.
+    private static final int LAST_FIXED_REMINDER = 18;
+    private static final int REMINDER_REPEAT_INTERVAL = 10;
+
+    /**
+     * Returns true when a reminder is due at this count: at most 2, exactly 8 or 18, or above 18
+     * by a whole multiple of REMINDER_REPEAT_INTERVAL, so 28 and 38 are due and 19 to 27 are not.
+     */
+    static boolean isReminderDue(int count) {
+        if (count <= 2 || count == 8 || count == LAST_FIXED_REMINDER)
+            return true;
+        return count > LAST_FIXED_REMINDER && (count - LAST_FIXED_REMINDER) % REMINDER_REPEAT_INTERVAL == 0;
+    }
 
     /**
      * Returns true only when a running process whose name equals this package name, ignoring case,
@@ -114,10 +130,12 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // Reminders go out at counts 0, 1, 2, 8 and 18; counts 3 to 7 and 9 to 17 are skipped
-            // but still counted below, so from this receiver alone none follows once the count
-            // passes 18.
-            if(!isAppInForeground(ctx) && isPush && (PreferenceManager.getDailyNotiCount() <= 2 || PreferenceManager.getDailyNotiCount() == 8 || PreferenceManager.getDailyNotiCount() == 18)) {
+            // Reminders go out at counts 0, 1, 2, 8 and 18, then at 28, 38 and every further
+            // REMINDER_REPEAT_INTERVAL counts; the counts in between are skipped but still counted
+            // below. The count and the foreground state are read once so both branches agree.
+            int count = PreferenceManager.getDailyNotiCount();
+            boolean inForeground = isAppInForeground(ctx);
+            if(!inForeground && isPush && isReminderDue(count)) {
                 Intent i = new Intent(ctx, LoginActivity.class);
                 i.putExtra("msg", ctx.getResources().getString(R.string.daily_noti));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,14 +147,12 @@
                     // all notifications when a DashBoard activity is destroyed.
                     notificationManager.notify(0, builder.build());
                 }
-                PreferenceManager.setDailyNotiCount(PreferenceManager.getDailyNotiCount() + 1);
+                PreferenceManager.setDailyNotiCount(count + 1);
             } else {
-                int count = PreferenceManager.getDailyNotiCount();
-                boolean inForeground = isAppInForeground(ctx);
                 // Skipped days still advance the count while the app is not in front, which is how
-                // it reaches 8 and 18; in front, it stays unchanged.
-                if(!isAppInForeground(ctx))
-                    PreferenceManager.setDailyNotiCount(PreferenceManager.getDailyNotiCount() + 1);
+                // it reaches 8, 18 and each later repeat; in front, it stays unchanged.
+                if(!inForeground)
+                    PreferenceManager.setDailyNotiCount(count + 1);
             }
         }
     }
